The registrar test checks the interactor wiring only through the interstitial presenter builder. The rewarded builder is resolved, but only the type of its videoProperties is checked, so a registrar that gave the rewarded builder a broken or missing interactor provider would still pass. The test also builds just one interactor from one ad object, so it cannot tell a provider that makes an interactor per ad from one that hands back a single shared interactor. Both video presenter builders should be held to the same interactor checks, and the per-ad behaviour should be pinned down.

Today the registrar test fills a DiRegistry with a logger, a state machine under "VideoModule" and a OneTimeActionFactory. It lets VideoDiRegistrar add its factories and resolves two VideoAdPresenterBuilder instances by shaped name, one for RewardedAdPresenter and one for InterstitialAdPresenter. For each builder it checks only the type of videoProperties. After that the interactor check runs against the interstitial builder alone. It creates one VideoAdObject, calls interstitial.interactorProvider.apply on it, and compares the list of adObject, logger and stateMachine with the ad and the registered instances.

That leaves a gap. Nothing ever calls rewarded.interactorProvider, so the rewarded builder's interactor wiring is not tested at all. If the registrar gave the rewarded builder a provider that pulled a different logger, or skipped the "VideoModule" state machine, the test would not notice. The comment above the check says interactorProvider builds one interactor per ad object, but with a single ad and a single call that claim is never exercised. A provider that cached its first interactor would pass.

I want both builders held to the same check, and the per-ad claim turned into something asserted. The simplest way to avoid writing the same block twice is a small private static helper in the test class. It takes a VideoAdPresenterBuilder plus the expected logger and state machine. It creates two separate VideoAdObject instances and applies the builder's interactorProvider to each. For each interactor it asserts the same three-element list comparison the test already uses, and it asserts the two interactors are not the same object. The test body then calls the helper once for the interstitial builder and once for the rewarded builder.

I considered just copying the existing lines for the rewarded builder. That would double the block and invite the two copies to drift. A helper keeps the rule in one place. The helper uses only what the test already touches: the interactorProvider field, the apply call, and the adObject, logger and stateMachine fields of VideoAdInteractor, exactly as they appear now. Both builders are the same VideoAdPresenterBuilder type, so reading interactorProvider from the rewarded one is the same access as from the interstitial one.

Take an example. Today, with ad object A, the interstitial provider gives an interactor whose fields read [A, logger, stateMachine], and the rewarded builder is never asked. Under the new lines the interstitial provider is asked for ad objects A1 and A2. The first interactor must read [A1, logger, stateMachine], the second [A2, logger, stateMachine], and they must be distinct objects. Then the rewarded provider goes through the same sequence with its own two fresh ad objects. A provider that returned one cached interactor would fail, because the second comparison would find A1 where A2 is expected. A rewarded provider wired to the wrong logger would fail on the middle element.

The assertNotSame on the two interactors partly follows from the field comparisons, since one object cannot hold both A1 and A2 as adObject. I keep it anyway because it states the intent directly, and it reads as the per-ad claim in the comment. It costs nothing, and assertNotSame is already imported and used in this test for the VerificationResourceMapper lookups.

The local variable ad, created just before the old check, is used only by that check. It goes away with it, since the helper makes its own ad objects. Nothing later in the method refers to ad. The Verification section further down declares its own first and second. The helper's locals live in a separate method, so the names do not clash.

Comments need care. The comment above the interactor check says the list comparison checks the ad, logger and state machine. It becomes a short note that both builders go through the helper, so a registrar that wired only one side fails. The class header comment says the test reads the presenter builders back by shaped name. I extend it to say that each builder's interactor provider is then checked against the registered logger and state machine, so the header keeps matching what the test does.

There are edge cases I deliberately do not assert. I do not claim the two builders share one provider instance or differ, because nothing in these lines says which is intended. I also do not call apply twice with the same ad object, because whether that gives a fresh interactor is not settled by the existing comment. The helper only covers what the current comment already promises: one interactor per ad object, holding that ad and the registered collaborators.

The second test, with listener consumers and state hooks, is untouched. The registry setup, the builder lookups, the mapper lookups and the verification map checks stay exactly as they are. Every check the test made before is still made. The interstitial comparison now runs on two ads instead of one, and the rewarded builder gets the same checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the video ad wiring with JUnit under Robolectric. One test fills a DiRegistry with a
  * logger, a state machine registered under "VideoModule" and a OneTimeActionFactory, lets
- * VideoDiRegistrar add its entries, and reads the presenter builders back by shaped name. The
- * other test drives listener consumers and state listeners against a Recorder and a plain hook
+ * VideoDiRegistrar add its entries, and reads the presenter builders back by shaped name. Each
+ * builder's interactor provider is then checked against the registered logger and state machine,
+ * once per ad object. The other test drives listener consumers and state listeners against a
+ * Recorder and a plain hook
  * list. Recorder hands out recording proxies whose calls gather in rec.calls as "method(label)"
  * strings, so the assertions compare the exact order of calls. The two tests share no state.
  */
@@ -65,12 +67,10 @@
                 di.get(shaper.shapeName(AdFormat.VIDEO, InterstitialAdPresenter.class), AdPresenterBuilder.class);
         assertTrue(rewarded.videoProperties instanceof DiVideoAdLayer.RewardedVideoProperties);
         assertTrue(interstitial.videoProperties instanceof DiVideoAdLayer.InterstitialVideoProperties);
-        VideoAdObject ad = new VideoAdObject();
-        // interactorProvider builds one interactor per ad object. The list comparison checks that
-        // the ad is passed through and that the logger and state machine are the registered
-        // instances.
-        VideoAdInteractor interactor = interstitial.interactorProvider.apply(ad);
-        assertEquals(List.of(ad, logger, stateMachine), List.of(interactor.adObject, interactor.logger, interactor.stateMachine));
+        // interactorProvider builds one interactor per ad object. Both builders go through the same
+        // check, so a registrar that wired the interactor for only one of them fails here.
+        assertInteractorsWired(interstitial, logger, stateMachine);
+        assertInteractorsWired(rewarded, logger, stateMachine);
         // Two lookups giving different objects shows that VerificationResourceMapper instances are
         // not shared between requests.
         assertNotSame(di.get(VerificationResourceMapper.class), di.get(VerificationResourceMapper.class));
@@ -161,4 +161,21 @@
         new VideoPresenterTtlListener(video).onTTLExpired(null);
         assertEquals(List.of("i", "g", "g", "m"), hooks);
     }
+
+    // Asks the builder's interactorProvider for interactors for two separate ad objects. Each list
+    // comparison checks that the ad is passed through and that the logger and state machine are
+    // the registered instances. The last check shows that a new interactor is built per ad rather
+    // than one interactor being handed out again.
+    private static void assertInteractorsWired(VideoAdPresenterBuilder builder, Logger logger,
+            StateMachine<?, ?> stateMachine) {
+        VideoAdObject firstAd = new VideoAdObject();
+        VideoAdObject secondAd = new VideoAdObject();
+        VideoAdInteractor firstInteractor = builder.interactorProvider.apply(firstAd);
+        VideoAdInteractor secondInteractor = builder.interactorProvider.apply(secondAd);
+        assertEquals(List.of(firstAd, logger, stateMachine),
+                List.of(firstInteractor.adObject, firstInteractor.logger, firstInteractor.stateMachine));
+        assertEquals(List.of(secondAd, logger, stateMachine),
+                List.of(secondInteractor.adObject, secondInteractor.logger, secondInteractor.stateMachine));
+        assertNotSame(firstInteractor, secondInteractor);
+    }
 }
